When a search sets several conditions, every filter tab it touches ends up with the same text. A search on type and order, given one title, shows that title on both tabs, so the user cannot tell what either tab is filtering on. It should be possible to supply a separate title per condition, with a general title for any condition that has none of its own. Brand and series share a tab: the series title should win there, then the brand title. Tabs for unset conditions stay unlabelled, and callers that pass a single title must get exactly today's labels.

Today `searchToText` takes the parsed conditions and one `title`. It checks the getters for brand, series, price, type and order against null, and whenever one is set it hands that same `title` to the matching setter. The method therefore knows which conditions are present, but has only one string to say anything about them.

That works for a search with a single condition and breaks down with two. Take `type=1&order=2` with the title "SUV". `getType()` is "1" and `getOrder()` is "2", so both `setTypeText` and `setOrderText` receive "SUV". The type tab reads sensibly, while the order tab shows a car type where a sort order belongs. No caller can avoid this through the method's parameters, because the signature has no room for a second title.

I want a second form of `searchToText` that takes a map of titles, filed by condition, plus a fallback title. With type mapped to "SUV", order mapped to "Cheapest first" and the fallback "Offers", the same search gives "SUV" on the type tab and "Cheapest first" on the order tab. If the map holds only the type title, the order tab gets "Offers". The price and brand tabs are not set in either case, since their conditions are null.

The natural names for the conditions are the keys the query already uses: brand, series, price, type and order. They exist now only as string literals in the `switch` that fills the data. If callers had to retype them as map keys, a misspelt one would silently drop to the fallback. So I make those five public constants and use them as the case labels too, which keeps parser and labels on one spelling. They are compile-time constants, so the `switch` accepts them and matches the same strings as before. The word and flag keys have no tab in `searchToText`, so they stay as literals.

I considered a longer parameter list with one string per tab. That would be four strings in a row plus a fallback, all of the same type and easy to swap by accident, with most of them null on a typical call. Filling a `SearchTextData` by hand is already open to any caller, but then each caller has to repeat the rule about which conditions are set, which is the one thing this method is for. A map keeps that rule in one place and lets a caller name only the titles it has.

The shared tab needs a decision. Brand and series both land on `setBrandText`, so when both are set and both have titles, one must win. I choose series, because it is presumably the narrower choice and says more about the search. If the series has no title, the brand title is used when the brand is set, and the fallback after that. For `brand=3&series=7` with only a brand title "Audi-like" in the map, the tab shows that text and not the fallback. A brand title for a search that sets only the series is ignored, in line with the rule that titles of unset conditions do not count.

The single-title form has to stay as it is for its callers: the condition list adapter passes its data and one title and goes straight on to the search. I keep that signature and let it call the new form with an empty map, so every lookup misses and the title comes back as the fallback. Even a null title behaves as it does now: the setter still receives null. The return type is unchanged as well.

The lookup goes through a small private helper that does a plain `get` and falls back on null. I prefer that to `getOrDefault`, which is missing on older Android versions and would also return a null that was stored in the map on purpose. An empty string in the map counts as a title and is used as given. The opening comment says the given title goes on every tab whose condition is present, which is no longer the whole story, so it has to change too.

Tests should pin down the single-title form first: `type=1&order=2` with one title labels type and order alike and leaves brand and price untouched. For the new form I would cover two different titles, a missing one that falls back, a title for an unset condition that has no effect, and the shared tab with both titles, with only the brand title, and with neither. A test for the parser with all five keys would confirm that the constants still feed the right setters.

@@ -1,12 +1,16 @@
 /*
  * Parses a search query into a SearchConditionData and turns one back into the labels of the
  * filter tabs. search2searchs splits the query on "&" and each pair at its first "=". searchToText
- * reads the conditions and puts the given title on the tab of each one that is present.
+ * reads the conditions and labels the tab of each one that is present, either with one title for
+ * all of them or with a title per condition.
  */
 package com.zalneno.luxurycars.util;
 
 import com.zalneno.luxurycars.entity.SearchConditionData;
 import com.zalneno.luxurycars.entity.SearchTextData;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Car searches written as the server sends them: "key=value" pairs joined by "&", the keys brand,
@@ -14,6 +18,13 @@
  * are left aside. Example: "type=1&order=2".
  */
 public class SearchUtils {
+
+    /** The query keys of the conditions that have a tab; searchToText looks up titles by them. */
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_SERIES = "series";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ORDER = "order";
 
     public static SearchConditionData search2searchs(String url) {
         SearchConditionData data = new SearchConditionData();
@@ -24,19 +35,19 @@
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
             switch (key) {
-                case "brand":
+                case KEY_BRAND:
                     data.setBrand(value);
                     break;
-                case "series":
+                case KEY_SERIES:
                     data.setSeries(value);
                     break;
-                case "price":
+                case KEY_PRICE:
                     data.setPrice(value);
                     break;
-                case "type":
+                case KEY_TYPE:
                     data.setType(value);
                     break;
-                case "order":
+                case KEY_ORDER:
                     data.setOrder(value);
                     break;
                 case "word":
@@ -61,21 +72,37 @@
 
     /** The tab labels for the search: the title labels each condition that it sets. */
     public static SearchTextData searchToText(SearchConditionData data, String title) {
+        return searchToText(data, Collections.<String, String>emptyMap(), title);
+    }
+
+    /**
+     * The tab labels for the search, with the titles filed under the KEY_ constants. A condition
+     * that is set but has no title there gets the fallback; titles of unset conditions are ignored.
+     */
+    public static SearchTextData searchToText(SearchConditionData data,
+                                              Map<String, String> titles, String fallback) {
         SearchTextData text = new SearchTextData();
-        // Brand and series share one tab. For "type=1&order=2", with the getters of unset
-        // conditions returning null, only the type and order labels get the title.
+        // Brand and series share one tab: the series title wins, then the brand title. For
+        // "type=1&order=2", with the getters of unset conditions returning null, only the type
+        // and order labels are set.
         if (data.getBrand() != null || data.getSeries() != null) {
-            text.setBrandText(title);
+            String shared = data.getBrand() != null ? titleOf(titles, KEY_BRAND, fallback) : fallback;
+            text.setBrandText(data.getSeries() != null ? titleOf(titles, KEY_SERIES, shared) : shared);
         }
         if (data.getPrice() != null) {
-            text.setPriceText(title);
+            text.setPriceText(titleOf(titles, KEY_PRICE, fallback));
         }
         if (data.getType() != null) {
-            text.setTypeText(title);
+            text.setTypeText(titleOf(titles, KEY_TYPE, fallback));
         }
         if (data.getOrder() != null) {
-            text.setOrderText(title);
+            text.setOrderText(titleOf(titles, KEY_ORDER, fallback));
         }
         return text;
     }
+
+    private static String titleOf(Map<String, String> titles, String key, String fallback) {
+        String title = titles.get(key);
+        return title == null ? fallback : title;
+    }
 }
